HttpUtil carries more machinery than it needs for what it does. The three JSON headers are kept as three separate mutable fields and then copied into an array by a static block. The "application/json" media type is written out in several places. The request body sits in a static field even though each call only uses it once. The host rewrite is buried inline in postJson, and the two exception handlers in the TLS setup are identical. I'd like this tidied so the file is shorter and easier to read. Callers must see exactly the same requests and results.

HttpUtil keeps one static AsyncHttpClient and builds everything else a JSON post needs around it. For the headers it declares three separate static fields, h1, h2 and h3, each holding a BasicHeader. It then declares an empty three-slot array hs, and a static block copies the three headers into it. None of the four fields is final. Each header is therefore written down once and then moved again, and nothing stops a later line from reassigning any of them. The array is the only thing postJson uses, so the three loose fields serve only as a detour.

The literal "application/json" appears in three places: in the Accept header, in the Content-Type header, and as the content type argument to client.post. All three have to agree. Today that depends on the same string being typed three times. I want one private constant that all three read from, so the headers and the entity's content type cannot drift apart.

The body is handled the same roundabout way. se is a static StringEntity, initialised to null. postJson overwrites it on every call and hands it to client.post on the next line. The comment above it, "Holds the body built by the most recent postJson call", describes the only thing the static storage adds, and nothing reads that value afterwards. The field is private, so no other class depends on it. A local variable inside postJson does the same work without the shared state. It also removes a needless point of contact between two posts issued from different threads.

The host rewrite is the one real step of logic in postJson. It builds a PreferenceStore from the context and the preference name, asks it for the stored host with BASE_URL as the fallback, and replaces every occurrence of BASE_URL in the url. Right now it is a single long expression mixed in with entity building and socket factory setup. I'll move it into a small private helper that takes the context and the url and returns the rewritten url. The explanatory comment about the owon_info setting moves with it. postJson then reads as a plain sequence: resolve the url, build the entity, set the factory, post.

In createTlsSocketFactory the two catch blocks, for NoSuchAlgorithmException and KeyManagementException, do the same thing: print the stack trace and fall through to return the still-null factory. A single multi-catch says this directly. Both exceptions are checked and unrelated, so the multi-catch compiles and behaves the same. The method still returns null after printing the trace, as its Javadoc states. The body of the try, including the system property it sets, stays as it is. Only the handler shape changes.

I considered other ways to collapse the headers. I could keep the hs name and just fill it with an array initializer. Or I could keep h1 to h3 and mark them final. Neither goes far enough. The first keeps a mutable array under a name that says nothing. The second still leaves four declarations and a static block for what is really one fixed list. A single final array initialised inline, called JSON_HEADERS, states the intent outright. It sits under the existing comment that says "The same three headers go out with every JSON post." I'll keep the existing Chinese comment above it, since the file already uses that line to mark the headers. The header values stay character for character the same, including the Authorization value.

I'm leaving one thing alone on purpose. postJson still builds a new socket factory on every call and installs it on the shared client. Reusing one factory would be a behaviour change, not a simplification, and the existing comment "A new factory is built on each post rather than once" stays true. I'll pass the factory straight into setSSLSocketFactory instead of naming it first, because the local sslFactory does nothing beyond that one call.

Two comments become false once the entity is local and the headers are constants. The class comment says "the client, the header array and the body entity are all static" and that settings made by one call stay on the client for later ones. The part about the client and its socket factory is still true. The rest is not, so I'll rewrite that sentence to say the headers are fixed constants, each body is built per call, and only the client, with its socket factory, carries over. The field comment about the body disappears along with the field.

Evaluation order is the edge case to check. In the current expression, url.replace(BASE_URL, new PreferenceStore(...).getHost(BASE_URL)) evaluates its arguments before replace runs. So the PreferenceStore is built and queried before url is touched. If url were null, the NullPointerException would come only after the preference read. The helper reads the host first and then calls replace, which keeps that order. The UTF-8 StringEntity constructor is the same call as before, so whatever it throws for a given input is unchanged.

Take a url of BASE_URL + "/login" with a stored host H. Today postJson posts to H + "/login" with the three headers, a UTF-8 entity and content type "application/json". After the change, resolveHost returns H + "/login", the entity is the same, and JSON_HEADERS carries the same three header values in the same order. Take a url that does not contain BASE_URL. replace finds nothing in either version, so the url goes out unchanged. DeviceUtils calls postJson with a context, DEVICE_LIST_URL, a body string and a handler. That call keeps the same signature and gets the same request.

A test should pin down what the refactor must not move. For a url starting with BASE_URL, it should check the posted url uses the stored host, or BASE_URL itself when nothing is stored. It should check the headers sent are exactly Accept, Content-Type and Authorization with their current values, in that order. It should check the entity content type is "application/json" and the body bytes are the UTF-8 encoding of the json argument. A url without BASE_URL should come out untouched. get should remain a plain pass-through to the client.

@@ -2,9 +2,9 @@
  * Sends HTTP requests through one AsyncHttpClient shared by every caller in the process. get
  * passes its URL straight through, while postJson swaps the base address for the host stored in
  * preferences, installs a newly built TLS socket factory on the shared client, and posts the JSON
- * body with a fixed set of Accept, Content-Type and Authorization headers. Because the client, the
- * header array and the body entity are all static, settings made by one call stay on the client
- * for later ones, get included.
+ * body with a fixed set of Accept, Content-Type and Authorization headers. The headers are fixed
+ * constants and each body is built per call, but the client is static, so the socket factory set
+ * by one call stays on the client for later ones, get included.
  */
 package com.app.owon.wholeallyVideo.d;
 
@@ -34,24 +34,20 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Holds the body built by the most recent postJson call.
+     * Media type of every JSON post, used for the Accept and Content-Type headers and as the
+     * entity's content type.
      */
-    private static StringEntity se = null;
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     // JSON post 请求的头部
-    private static Header h1 = new BasicHeader("Accept", "application/json");
-    private static Header h2 = new BasicHeader("Content-Type", "application/json");
-    private static Header h3 = new BasicHeader("Authorization", "YOUR_AUTHORIZATION_TOKEN");
-
     /**
      * The same three headers go out with every JSON post.
      */
-    private static Header[] hs = new Header[3];
-
-    static {
-        hs[0] = h1;
-        hs[1] = h2;
-        hs[2] = h3;
-    }
+    private static final Header[] JSON_HEADERS = {
+            new BasicHeader("Accept", JSON_CONTENT_TYPE),
+            new BasicHeader("Content-Type", JSON_CONTENT_TYPE),
+            new BasicHeader("Authorization", "YOUR_AUTHORIZATION_TOKEN")
+    };
 
     /**
      * No host rewrite, headers or socket factory change happen here; the URL is used as given.
@@ -65,14 +61,21 @@
      * every occurrence of BASE_URL, and a url without it is left unchanged.
      */
     public static void postJson(Context content, String url, String json, AsyncHttpResponseHandler responseHandler) {
-        // The cloud's address is a setting (owon_info "host:" + BASE_URL), by default the code's host.
-        url = url.replace(AppConstants.BASE_URL, new PreferenceStore(content, AppConstants.PREF_NAME).getHost(AppConstants.BASE_URL));
+        url = resolveHost(content, url);
         // The body is encoded as UTF-8 whatever the platform's default charset is.
-        se = new StringEntity(json, "UTF-8");
+        StringEntity entity = new StringEntity(json, "UTF-8");
         // A new factory is built on each post rather than once.
-        SSLSocketFactory sslFactory = createTlsSocketFactory();
-        client.setSSLSocketFactory(sslFactory);
-        client.post(content, url, hs, se, "application/json", responseHandler);
+        client.setSSLSocketFactory(createTlsSocketFactory());
+        client.post(content, url, JSON_HEADERS, entity, JSON_CONTENT_TYPE, responseHandler);
+    }
+
+    /**
+     * Swaps every occurrence of BASE_URL in url for the host stored in preferences. The cloud's
+     * address is a setting (owon_info "host:" + BASE_URL), by default the code's host.
+     */
+    private static String resolveHost(Context context, String url) {
+        String host = new PreferenceStore(context, AppConstants.PREF_NAME).getHost(AppConstants.BASE_URL);
+        return url.replace(AppConstants.BASE_URL, host);
     }
 
     /**
@@ -89,9 +92,7 @@
             // System.setProperty is process-wide, so this setting applies to every later TLS
             // connection in the JVM, not just this client.
             System.setProperty("jsse.enableSNIExtension", "false");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
         return sf;
